A ticket does not say when its parking session ends in one place. `parkingEnd` may be null, and the other candidate is `maxEnd` on the scheduled-end quote, which can be absent too. The documentation wrongly says that quote is always there, which invites unsafe use.

Code holding a `Ticket` should be able to ask it for the best known end as the raw API string, with `parkingEnd` taking precedence and null when nothing is known. It should also be able to learn which of the two values it got, or that there is none. Correct the misleading documentation. Existing members and the JSON format must keep working unchanged.

A `Ticket` carries two values that can describe the end of a session. The first is `parkingEnd`, a nullable string in the constructor. The second sits inside the embedded resources and is reached through `getScheduledEndQuote()`, whose result has a `maxEnd`. Nothing on the class relates the two, so anyone who wants to show or schedule against an end time has to know about both and choose an order.

The comment on `getScheduledEndQuote()` makes this worse. It says that the return type is non-null and that a ticket always exposes a quote even when `parkingEnd` is null, yet the signature directly below it returns `ScheduledEndQuote?`. Existing callers do apply `!!` to that result before reading `maxEnd`, which fails with a `NullPointerException` on a ticket without a quote. The comment has to state the real contract, and the class should offer a safe way to get the end.

I want two small functions beside the existing getter. `getSessionEnd()` returns `parkingEnd` when it is set, otherwise the quote's `maxEnd`, otherwise null. `getSessionEndSource()` says which of those three cases applies. `parkingEnd` goes first because it is the session's own field, while the quote is only an embedded resource about a scheduled end. The source matters because a screen would probably word an end taken from the session differently from one taken from a quote, and a bare string cannot carry that distinction.

Take a ticket whose `parkingEnd` is null and whose quote has `maxEnd` equal to "2024-05-01T18:00:00Z". Today `parkingEnd` gives null and the caller must think of the quote itself; with the new functions, `getSessionEnd()` gives "2024-05-01T18:00:00Z" and the source is `SCHEDULED_QUOTE`. If `parkingEnd` is "2024-05-01T17:20:00Z" on the same ticket, the result is that string and the source is `PARKING_END`. With `parkingEnd` null and no quote, `getScheduledEndQuote()!!` throws today, whereas `getSessionEnd()` returns null and the source is `NONE`.

I considered making `getScheduledEndQuote()` itself fall back or throw a clearer error, but it returns a whole quote object, and a quote cannot sensibly be made up from `parkingEnd`. Changing the meaning of `parkingEnd` is no better, since it is a parsed JSON field and code may well rely on null there. A separate question deserves a separate function, and both old members keep returning exactly what they return now.

I also leave the value as a string. Returning a parsed date would force one date library and one parsing policy on every user of the class, and a malformed value would then throw from a getter. Callers already parse `maxEnd` themselves, so a string in the same form fits what they do. The functions only compare with null, so an empty string in `parkingEnd` would still count as set; I do not want to guess at a meaning for it here.

The string function can branch on the source function, so that the precedence is written once and the two can never disagree. The source type fits as an enum nested in `Ticket`, because it means nothing without it. Neither function adds a constructor property, so JSON parsing and parcelling are untouched. The general comment about the embedded getters says that each returns the stored value without further handling, which would no longer hold for the whole group, so it needs to name the two exceptions. The comment on `parkingEnd` should point to the fallback as well.

A test should pin down four tickets: both values present, only `parkingEnd`, only the quote, and neither. Each should check the string and the source together, and the case with both values should use two different times so that the precedence is really exercised. The callers that use `!!` can move over later, one by one, once it is checked that each of them is happy to prefer `parkingEnd`.

@@ -76,7 +76,8 @@
     @Json(name = "parking_start") val parkingStart: String,
 
     /**
-     * End of the parking session; may be null.
+     * End of the parking session; may be null. Use getSessionEnd() to fall back to the
+     * scheduled-end quote in that case.
      */
     @Json(name = "parking_end") val parkingEnd: String?,
 
@@ -99,7 +100,8 @@
     /**
      * The embedded property is internal, so these getters are how code outside this module reads
      * the values parsed from the "_embedded" JSON object. Each returns the stored value without
-     * any further handling.
+     * any further handling, except getSessionEnd() and getSessionEndSource(), which choose between
+     * parkingEnd and the embedded scheduled-end quote.
      */
     fun getAddOns(): List<TicketAddOnOption> = embedded.addOns
 
@@ -115,10 +117,31 @@
     fun getReceipt(): Receipt? = embedded.receipt
 
     /**
-     * The return type is non-null, so a ticket always exposes a scheduled-end quote, even when
-     * parkingEnd is null.
+     * The scheduled-end quote, or null when "_embedded" carries none. Callers that only need an
+     * end time can use getSessionEnd() instead.
      */
     fun getScheduledEndQuote(): ScheduledEndQuote? = embedded.scheduledEndQuote
+
+    /**
+     * The best known end of the parking session, as the unparsed string from the API.
+     *
+     * parkingEnd is preferred, then maxEnd of the scheduled-end quote. Returns null when neither
+     * is available.
+     */
+    fun getSessionEnd(): String? = when (getSessionEndSource()) {
+        SessionEndSource.PARKING_END -> parkingEnd
+        SessionEndSource.SCHEDULED_QUOTE -> embedded.scheduledEndQuote?.maxEnd
+        SessionEndSource.NONE -> null
+    }
+
+    /**
+     * Tells which value getSessionEnd() returns for this ticket.
+     */
+    fun getSessionEndSource(): SessionEndSource = when {
+        parkingEnd != null -> SessionEndSource.PARKING_END
+        embedded.scheduledEndQuote?.maxEnd != null -> SessionEndSource.SCHEDULED_QUOTE
+        else -> SessionEndSource.NONE
+    }
 
     /**
      * Returns user's integration for ticket's vendor.
@@ -129,4 +152,24 @@
      * The embedded vehicle details.
      */
     fun getVehicle(): Vehicle? = embedded.vehicle
+
+    /**
+     * Where the end of the parking session is taken from.
+     */
+    enum class SessionEndSource {
+        /**
+         * The ticket's own parkingEnd.
+         */
+        PARKING_END,
+
+        /**
+         * The maxEnd of the scheduled-end quote, because parkingEnd is null.
+         */
+        SCHEDULED_QUOTE,
+
+        /**
+         * Neither value is available.
+         */
+        NONE
+    }
 }
